The two Retrofit instances, one for the prayer times API and one for the Quran API, are each configured by their own copy of the same setup, and a comment asks whoever changes one to remember the other. The five database DAO cases likewise each repeat the same database lookup and null check. A forgotten copy would leave the two APIs decoding or connecting differently. Each of these setups should be written in one place. What every index returns, the addresses used, the order of construction and the failures must stay as they are.

Case 3 and case 18 both start from Retrofit.Builder(), pass an address through ServiceUrls.of, attach the OkHttpClient from getOkHttpClientProvider, and add a converter built from the Json of getJsonProvider with the media type application/json. The only value that differs between them is the address string. Everything else is copied line for line.

The comment above case 3 already admits the weakness: it says that case 18 repeats the recipe and that a change to the client or converter must also be made there. Nothing enforces that. If someone adds a second converter factory to case 3 and misses case 18, the file still compiles and both APIs still build. The difference would surface only when a Quran response fails to decode as expected, far from the line that caused it.

The DAO cases have a milder form of the same problem. Cases 6, 19, 24, 30 and 31 each take the provider from getDatabaseProvider, cast the result to the database class, call one accessor, and wrap the answer in Preconditions.checkNotNullFromProvides. Only the accessor name carries information, and it sits near the end of a very long line. A sixth DAO would be written by copying one of these lines, and leaving out the wrapper would be easy to overlook in review.

I want the code to state each recipe once, so two private functions go below get(). buildRetrofit takes the address and returns the finished Retrofit. provideDao takes a function from the database to a DAO and returns the checked result. The seven cases then name only what is specific to them, and the comments that ask the reader to keep copies in step can give way to comments that point at the shared function.

One alternative is a single case with several labels, for example 3 and 18 together, choosing the address inside the branch. That puts two unrelated indexes on one line and breaks the numeric order in which the cases are laid out, which is how a reader finds an index. Another is to let case 18 take the Retrofit from getAlAdhanRetrofitProvider and rebuild it with a new address. That would make the Quran API depend on the prayer times API being constructed first, a dependency that does not exist today. A function with one parameter has neither drawback.

The order of evaluation matters more than it first appears, because each get() on a provider can start the construction of another object. At present baseUrl runs first, then the OkHttpClient is fetched, then the Json. If ServiceUrls.of or Retrofit rejects the address, the exception is thrown before this case has asked for the client. Fetching the client and the Json into local variables at the top of buildRetrofit would look tidy, but it would reverse that order. I therefore keep the apply block in its present sequence and only replace the literal address with the parameter.

The parameter is called address and not baseUrl on purpose. Inside the apply block, baseUrl is the builder function, and a String parameter with the same name next to a call to that function would be confusing to read. With the name address, the line reads as the builder receiving the result of ServiceUrls.of for the given address.

For the DAOs, the null check has to keep its meaning. The function passed to provideDao is typed to return Any?, so a null answer travels unchanged to checkNotNullFromProvides, which is the call that rejects it today. Had I declared the function's result as non-null, the compiler might insert its own check before that point, and the failure could then carry a different message. Any as the return type of provideDao is enough, since get() itself returns Any? and the cases already cast their results to Any. Callers that need a specific DAO type cast the value themselves, as case 23 does with SalaatEntryDao.

Take index 3 with switchId 0. Under the present lines, get() enters case 3, passes the prayer times address ending in /v1/ through ServiceUrls.of, sets the client, adds the JSON converter and returns the built Retrofit. Under the new lines, case 3 calls buildRetrofit with that same string, and the function performs the same three builder calls in the same order before build(). Index 18 does likewise with the Quran address ending in /v4/. The trailing slash has to survive in both strings, because Retrofit refuses a base URL with a path that does not end in one.

Take index 24 with switchId 0 as the second example. At present the case fetches the database, calls dailyPrayerDao() and returns the DAO, or throws NullPointerException from checkNotNullFromProvides if the accessor returns null. With the change, provideDao fetches and casts the database, hands it to the lambda, which calls dailyPrayerDao(), and passes the answer to the same check. A DAO comes back as the same object, and a null still fails with the same exception from the same method. The only difference is an extra frame or two in the stack trace.

Sharing of instances does not change. The component wraps the provider for index 3 in DoubleCheck, so that Retrofit is built once and then reused, and the new function is called only when that wrapper asks for a value. Neither function stores anything, so each call to get() on the bare provider still builds a new Retrofit, as it does now. Adding a cache here would duplicate what the component already does and could disagree with it.

Nothing outside the class needs to change. The constructor arguments, the index numbers and the meaning of switchId stay as they are, and both functions are private, so no other code can come to depend on them. The imports are sufficient too: Retrofit, OkHttpClient, Json, asConverterFactory, toMediaType and Preconditions are all used by the present lines. The surrounding comments do need care, because the warning about making a change twice becomes false and the remarks on how the address resolves belong with the shared code.

I leave the OkHttpClient construction in case 4 alone. It is built in a single case, and both Retrofit instances receive whatever getOkHttpClientProvider returns, so there is no second copy to drift. I also leave the two create calls in cases 2 and 17. Each is a single expression that names its own provider and its own interface, and a shared function would need both as arguments without saving anything.

A test should pin down the parts that could slip unnoticed. With a component that supplies a known OkHttpClient and Json, the Retrofit from index 3 and the one from index 18 should each report the base URL that ServiceUrls.of gives for its address, and both should use that same client as their call factory. For the DAOs, each of the indexes 6, 19, 24, 30 and 31 should return the object from its matching accessor on a fake database, since a swapped accessor would compile without complaint. One further case, with an accessor that returns null, should expect NullPointerException.

@@ -130,24 +130,9 @@
                     // interface, whose calls go through the Retrofit instance returned by
                     // getAlAdhanRetrofitProvider.
                     2 -> return (singletonImpl.getAlAdhanRetrofitProvider().get() as Retrofit).create(AladhanApi::class.java) as Any
-                    // The Retrofit setup combines a base address, the shared OkHttp client and a
-                    // converter built from the shared Json. Case 18 repeats this recipe with
-                    // another address, so a change to the client or converter here must also be
-                    // made there.
-                    3 -> return Retrofit.Builder().apply {
-                        // The address passes through ServiceUrls.of before Retrofit receives it.
-                        // Relative paths declared in AladhanApi resolve against the value it
-                        // returns.
-                        baseUrl(app.config.ServiceUrls.of("https://api.aladhan.com/v1/"))
-                        client(singletonImpl.getOkHttpClientProvider().get() as OkHttpClient)
-                        // The converter labels request bodies it writes with the given media type.
-                        // Responses are decoded with the same Json settings.
-                        addConverterFactory(
-                            (singletonImpl.getJsonProvider().get() as Json).asConverterFactory(
-                                "application/json".toMediaType()
-                            )
-                        )
-                    }.build() as Any
+                    // The Retrofit behind AladhanApi. Case 18 builds the one behind QuranApi
+                    // through the same buildRetrofit, with another address.
+                    3 -> return buildRetrofit("https://api.aladhan.com/v1/") as Any
                     4 -> {
                         // At BODY level the interceptor logs request and response lines, headers
                         // and full bodies of every call made through this client.
@@ -171,11 +156,9 @@
                     // decoding settings seen by every caller of getJsonProvider are therefore the
                     // ones that call applies.
                     5 -> return Json { CaseFunction(4)(this) } as Any
-                    // The DAO is read from the database returned by getDatabaseProvider. The
-                    // Preconditions wrapper turns a null DAO into an immediate
-                    // NullPointerException instead of a later failure inside a repository. Cases
-                    // 19, 24, 30 and 31 repeat this pattern for other DAOs.
-                    6 -> return Preconditions.checkNotNullFromProvides((singletonImpl.getDatabaseProvider().get() as BraverixDatabase).prayerTimesDao()) as Any
+                    // provideDao fetches the database and rejects a null DAO, so the case names
+                    // only the accessor. Cases 19, 24, 30 and 31 do the same for other DAOs.
+                    6 -> return provideDao { database -> database.prayerTimesDao() }
                     // Opens the database file braverix_database with the application context, so
                     // it is not tied to any activity's lifetime. The migrations chain: an install
                     // at version 2 runs 2 to 3, then 3 to 4, then 4 to 5, in order. When no chain
@@ -237,19 +220,10 @@
                     // Same pattern as case 2, creating the QuranApi interface from the Retrofit
                     // returned by getQuranRetrofitProvider.
                     17 -> return (singletonImpl.getQuranRetrofitProvider().get() as Retrofit).create(QuranApi::class.java) as Any
-                    18 -> return Retrofit.Builder().apply {
-                        // As in case 3, the address passes through ServiceUrls.of, and QuranApi
-                        // paths resolve against its result.
-                        baseUrl(app.config.ServiceUrls.of("https://api.quran.com/api/v4/"))
-                        client(singletonImpl.getOkHttpClientProvider().get() as OkHttpClient)
-                        addConverterFactory(
-                            (singletonImpl.getJsonProvider().get() as Json).asConverterFactory(
-                                "application/json".toMediaType()
-                            )
-                        )
-                    }.build() as Any
+                    // The Retrofit behind QuranApi. It differs from case 3 only in its address.
+                    18 -> return buildRetrofit("https://api.quran.com/api/v4/") as Any
                     // Same pattern as case 6, for goalDao.
-                    19 -> return Preconditions.checkNotNullFromProvides((singletonImpl.getDatabaseProvider().get() as BraverixDatabase).goalDao()) as Any
+                    19 -> return provideDao { database -> database.goalDao() }
                     // Built from the application context and Json only; no network client or DAO
                     // is passed in.
                     20 -> return QuranLocalSource(
@@ -280,7 +254,7 @@
                         singletonImpl.getFirebaseAuthProvider().get() as FirebaseAuth
                     ) as Any
                     // Same pattern as case 6, for dailyPrayerDao.
-                    24 -> return Preconditions.checkNotNullFromProvides((singletonImpl.getDatabaseProvider().get() as BraverixDatabase).dailyPrayerDao()) as Any
+                    24 -> return provideDao { database -> database.dailyPrayerDao() }
                     // The DebouncedFirebaseWriter passed here was itself built with a
                     // FirebaseFirestore from the same getter, as case 28 shows.
                     25 -> return FirestoreService(
@@ -311,9 +285,9 @@
                         singletonImpl.getPrayerTimesRepositoryProvider().get() as PrayerTimesRepository
                     ) as Any
                     // Same pattern as case 6, for memorizationDao.
-                    30 -> return Preconditions.checkNotNullFromProvides((singletonImpl.getDatabaseProvider().get() as BraverixDatabase).memorizationDao()) as Any
+                    30 -> return provideDao { database -> database.memorizationDao() }
                     // Same pattern as case 6, for dhikrDao.
-                    31 -> return Preconditions.checkNotNullFromProvides((singletonImpl.getDatabaseProvider().get() as BraverixDatabase).dhikrDao()) as Any
+                    31 -> return provideDao { database -> database.dhikrDao() }
                     // Depends only on DataStore and Json, with no Firebase or database access.
                     32 -> return SettingsRepository(
                         singletonImpl.getDataStoreProvider().get() as DataStore<Preferences>,
@@ -468,4 +442,36 @@
             }
         }
     }
+
+    /**
+     * Builds the Retrofit instance for one remote API from its base address, the shared OkHttp
+     * client and a converter made from the shared Json. Every API goes through here, so a change
+     * to the client or the converter reaches all of them.
+     */
+    private fun buildRetrofit(address: String): Retrofit {
+        return Retrofit.Builder().apply {
+            // The address passes through ServiceUrls.of before Retrofit receives it. Relative
+            // paths declared in the API interface resolve against the value it returns. This
+            // comes first, so a bad address fails before the client or the Json is requested.
+            baseUrl(app.config.ServiceUrls.of(address))
+            client(singletonImpl.getOkHttpClientProvider().get() as OkHttpClient)
+            // The converter labels request bodies it writes with the given media type. Responses
+            // are decoded with the same Json settings.
+            addConverterFactory(
+                (singletonImpl.getJsonProvider().get() as Json).asConverterFactory(
+                    "application/json".toMediaType()
+                )
+            )
+        }.build()
+    }
+
+    /**
+     * Reads one DAO from the database returned by getDatabaseProvider. The select function may
+     * return null; the Preconditions wrapper turns that into an immediate NullPointerException
+     * instead of a later failure inside a repository.
+     */
+    private fun provideDao(select: (BraverixDatabase) -> Any?): Any {
+        val database = singletonImpl.getDatabaseProvider().get() as BraverixDatabase
+        return Preconditions.checkNotNullFromProvides(select(database)) as Any
+    }
 }
